In the notice list, the sender's face does nothing of its own when tapped, so for notices that lead to a post, an idea or an action there is no direct way to see who sent them. Tapping the face should open that user's page, whatever the notice type.

Each row loads the notice user's face into head_icon, and that is all the binding does with it: no click handler is attached there. The user page is reachable only through the last branch of openNotice, the one taken when the notice type matches none of the earlier branches. A notice that runs ItemActionTask, for instance, never gets that far, so the person whose face is on the row cannot be opened from it.

I want the face to be a shortcut to the person and the rest of the row to keep its meaning. Sending the face tap through openNotice would not help, because that method dispatches on type. Changing the dispatch would take away the post or action the row stands for. So the existing user page launch moves into a small openUserPage method that both openNotice and the face handler call. The uid extra, the launch from the host activity and request code 109 stay the same. MessageListActivity passes itself in when it builds this fragment, so results from a face tap should reach it just as they do today.

Take a notice handled by the ItemActionTask branch, with user id 7. At present a tap on its face has no handler of its own and probably falls through to the row, which would run the action. With the new handler it opens UserPageActivity with uid 7 and starts no task. For a notice that already lands in the last branch, both taps open the same page.

Rows are recycled, so the handler has to be set on every bind and capture the current notice; otherwise a reused row could open the previous person. The face also ignores the notice class, since the sender is a sensible target for any row. A test should pin down that a face tap on an action notice launches the user page with the right uid and no task, and that a rebound row opens the new user.

@@ -328,12 +328,20 @@
             // re-creation.
             new ItemActionTask(getActivity(), notice.getPostId(), listener).execute(0);
         } else {
-            Intent intent = new Intent(getActivity(), UserPageActivity.class);
-            intent.putExtra("uid", notice.getUserId());
-            // Started from the host activity with request code 109, so any result is delivered
-            // there.
-            getActivity().startActivityForResult(intent, 109);
-        }
+            openUserPage(notice);
+        }
+    }
+
+    /**
+     * Open the page of the notice's user, whatever the notice type
+     * @param notice the notice whose user is shown
+     */
+    private void openUserPage(NoticeInfo notice) {
+        Intent intent = new Intent(getActivity(), UserPageActivity.class);
+        intent.putExtra("uid", notice.getUserId());
+        // Started from the host activity with request code 109, so any result is delivered
+        // there.
+        getActivity().startActivityForResult(intent, 109);
     }
 
     /**
@@ -418,6 +426,13 @@
             // Set the face view
             CacheableCircleImageView imageView = (CacheableCircleImageView)convertView.findViewById(R.id.head_icon);
             imageView.loadUrl(getActivity(), notice.getUserFaceUrl(), R.drawable.me_icon);
+            // A tap on the face opens the user's page for every notice type and class.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openUserPage(notice);
+                }
+            });
 
             // Set the user name
             TextView textView = (TextView)convertView.findViewById(R.id.user_tv);
